The device type list forgets a choice the moment it is made. A tap hands the screen a bare index and the row looks the same afterwards, so a screen that wants "pick a type, then continue" must track the choice itself and cannot show it. Let a screen turn on a mode, off by default, in which a tapped row stays marked and the other rows fade. The screen should be able to read the chosen type and its position, set a choice in advance, and clear it. Screens that don't use this must behave as today.

Today a click has exactly one effect. onClick looks at the callback, reads the Integer tag from the view and calls onItemClick with that number. Nothing in the adapter is written, so once the callback returns there is no record of which row was tapped. The fields confirm it: an inflater, a context, the list and the callback, none of which describes a choice.

That is enough for a screen that moves on immediately, but awkward for one where the user picks a type and then confirms it. Such a screen has to hold the index itself, has no way through the callback to turn that index into an entity, and has no means of marking the row. The last part matters most here, because the comment above the constructor says both entries use the same image and differ only by name, so a user has little to go on when checking what was tapped.

The adapter is the right place for this state, since it is the one binding rows and receiving every click. I considered keeping the choice in the screen and passing it in on each change, but that repeats the same bookkeeping in every screen and still needs a drawing hook here. Another option is to put a selected flag on DeviceTypeInfoEntity, but that mixes view state into a data class and allows two entities to claim the choice at once. A single selectedPosition cannot disagree with itself.

Marking on tap has to be opt-in. A screen that navigates away on click would otherwise find a faded row when the user comes back, which nobody asked for. So selectOnClick starts false, and only the click path consults it. A position set from code is shown whether or not the flag is on, which means a screen can restore a choice and turn on the mode in either order without a trap.

Take a tap on the second row, tag 1, with a callback set. Under the present lines onItemClick(1) runs and nothing else changes. With the mode on, selectedPosition goes from NO_POSITION, which is -1, to 1, the rows are asked to rebind, and then onItemClick(1) runs. getSelectedEntity returns the entity at index 1, the first row's image and name sit at 0.4 alpha, and the second row's stay at 1.0. With the mode off, the same tap still only produces onItemClick(1).

The order inside onClick is deliberate. If the callback ran first, a screen asking for the selected entity from inside onItemClick would get the previous choice, or null on the first tap. Moving the selection first makes the adapter consistent by the time anyone hears about the click. The callback is still told on every tap, including a second tap on the row already chosen, because the early return sits in setSelectedPosition and not in onClick.

The null check on the callback also has to move inward. At present it wraps the whole method, so without a callback a tap does nothing. In the new mode a screen may only read the choice when its confirm button is pressed and never register a callback at all, so marking must not depend on one. With the mode off and no callback, a tap still has no effect, and the tag check keeps ignoring views that carry no Integer.

For drawing I fade the image and the name, not the row view. RecyclerView's default item animator uses the alpha of itemView for its own animations and puts it back to 1, so a faded row could silently lose its look. The children are not touched by it. I also set the selected state on itemView, which accessibility services can report and which a background with a selected state could pick up later; whether the row layout has one still has to be checked, and the fade does not rely on it.

Holders are reused, so the look must be written on every bind, in both directions. showSelection therefore always sets both alphas and the selected flag, never just the faded case. When nothing is selected, every row gets 1.0 and is not selected, which is probably what the layout gives already; the one thing to confirm is that it declares no alpha of its own on those two views.

Going from no choice to one changes every row, as does clearing, so refreshing only the old and new positions would leave some rows wrong. I notify the full range, which is cheap for a list this short. Passing a payload lets the default animator keep the same holder instead of cross-fading two of them, which would otherwise flicker under the user's finger. I don't need a payload-aware bind, since the default one falls through to the ordinary bind and that writes everything.

Positions given from code need a rule for values outside the list. A screen may hand back a saved number, and NO_POSITION is the natural way to say "none". I treat anything below 0 or at or beyond getItemCount as clearing the choice, so setSelectedPosition(-1) and setSelectedPosition(99) both end at NO_POSITION, and getSelectedEntity then returns null. That also keeps the lookup in the list safe, because an invalid index is never stored.

A test should pin down a few things: with the mode off, a click reports its index and leaves the selected position at NO_POSITION; with it on, the selection is already updated when onItemClick runs; a click without a callback still selects; an out-of-range position clears an earlier choice. A bind check should also reuse one holder for a faded row and then for the chosen one, and expect full alpha the second time. The existing constructor, setCallback and the meaning of the reported index stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Lists two device types in a RecyclerView, both built in the constructor from string and drawable
  * resources. Each row stores its position as its view tag and sends clicks to the adapter itself.
  * onClick reads that index back and passes it to the AdapterCallback given through setCallback.
+ * On request a click also selects its row: the adapter remembers the position, marks that row and
+ * fades the others.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -24,12 +26,21 @@
  */
 public class DeviceTypeListAdapter extends RecyclerView.Adapter <DeviceTypeListAdapter.MyHolder> implements View.OnClickListener{
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // Sent with selection changes so that the item animator keeps the holder and does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater = null;
 
     private Context mContext = null;
     private ArrayList<DeviceTypeInfoEntity> list = null;
 
     private AdapterCallback<DeviceTypeInfoEntity> callback = null;
+
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both entries use the same image and differ only by name. They are built only here, so the
@@ -72,6 +83,9 @@
         // row and needs the index back in onClick.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.showSelection(position == selectedPosition, hasSelection);
     }
 
     @Override
@@ -83,13 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        if(callback != null){
-            Object obj = v.getTag();
-            // Views without an Integer tag are ignored, and with no callback set, clicks do
-            // nothing.
-            if(obj != null && obj instanceof Integer){
-                int idx = (int) obj;
+        Object obj = v.getTag();
+        // Views without an Integer tag are ignored.
+        if(obj != null && obj instanceof Integer){
+            int idx = (int) obj;
 
+            // Select first, so that the callback already sees the new selection.
+            if(selectOnClick){
+                setSelectedPosition(idx);
+            }
+
+            if(callback != null){
                 callback.onItemClick(idx);
             }
         }
@@ -97,6 +115,42 @@
 
     public void setCallback(AdapterCallback<DeviceTypeInfoEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a click selects its row. Off by default; a current selection is kept.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects a row. Any position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < getItemCount();
+        int target = valid ? position : RecyclerView.NO_POSITION;
+        if(target == selectedPosition){
+            return;
+        }
+
+        selectedPosition = target;
+        // The other rows fade or recover too, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device type, or null if there is none.
+     */
+    public DeviceTypeInfoEntity getSelectedEntity() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -110,5 +164,13 @@
 
             this.tv_name = itemView.findViewById(R.id.tv_device_type_name);
         }
+
+        // Fades the children and not itemView, whose alpha belongs to the item animator.
+        private void showSelection(boolean selected, boolean hasSelection) {
+            float alpha = hasSelection && !selected ? ALPHA_FADED : ALPHA_NORMAL;
+            iv_img.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 }
